A request's conditions can only be supplied as one complete map. A screen that needs a single condition has to build a map first, and code that wants to change one value on a prepared request must reach into a map that may belong to someone else or may not exist yet. Let callers set, replace or drop one condition at a time directly on the request, starting from nothing if need be. A map that a caller handed over must never be altered by this. Supplying a whole map keeps working as today and replaces everything set before it.

The conditions are a plain `Map<String, String>` field with no initial value. `setConditions` stores the reference it receives and `getConditions` hands the same reference back, with a comment saying that it is null until set and that nothing creates an empty map. The whole map is therefore the only unit a caller can work with, although most of the time the thing a screen cares about is one name and one value.

That leaves two awkward routes for a single condition. Either the caller builds a map, fills it and passes it in, or it calls `getConditions().put(...)` on a request that is already prepared. The second route only works if somebody has set a map earlier, and it writes straight into that person's map. If the same map feeds two requests, a value meant for one shows up in the other.

Two inputs make this concrete. On a fresh `RequestParam`, `getConditions().put("page", "2")` throws a `NullPointerException`, because the field is still null. On one that received a `HashMap` holding `userId=7`, the same call succeeds, but the caller's own map now holds `userId=7` and `page=2`. If the map came from `Collections.singletonMap`, the call throws an `UnsupportedOperationException` instead.

I want an `addCondition(name, value)` that works from any starting state, and a matching `removeCondition(name)` for the case where a prepared request has an optional filter that no longer applies. On the fresh object, `addCondition("page", "2")` leaves `getConditions()` returning a map with just `page=2`. On the one with `userId=7`, `getConditions()` then returns `userId=7` and `page=2`, while the caller's map still holds only `userId=7`. The singleton map behaves the same way, since it is only read.

The simplest version would put into whatever map is in the field and create one only when it is null. I reject that because it keeps the side effect on the caller's map and still fails on unmodifiable ones. Copying in `setConditions` would solve both, but it changes what existing callers get: today someone can pass a map in and keep filling it afterwards, and `getConditions` returns that very instance. So I copy at the first individual change instead, and remember in a `conditionsOwned` flag whether the map in the field is our own. Code that only uses `setConditions` and `getConditions` sees no difference.

The flag has to go back to false in `setConditions`, otherwise a second map passed in after an individual change would be taken for our own and written to directly. That is the easiest mistake to make here. It also gives a clear rule for order: a whole map replaces everything, including conditions added one by one before it, and changes made after it build on top of it. The Javadoc of `setConditions` should say so.

One consequence deserves a comment on the getter. After the first individual change, `getConditions` no longer returns the instance that was passed in, so later writes to the caller's original map do not reach the request. I think this is the right trade, because the caller has then chosen to work on the request itself, but it should be stated. The existing remark that nothing creates an empty map also stops being true and needs rewording.

For the copy I use `LinkedHashMap` and not `HashMap`. `HttpRequestUtil` walks the key set and puts each entry into the JSON it builds, so iteration order may matter to somebody; whether the final text keeps it depends on the JSON library. A linked copy follows the order of the map it was made from and appends new names at the end, which costs next to nothing. Replacing the value of an existing name keeps its position.

Removal needs some care around the null state. If there is no map, or the name is not in it, `removeCondition` does nothing and makes no copy, so a request without conditions still answers null and a passed-in map stays the instance in use. Dropping the last condition leaves an empty map, not null, and a loop over its keys simply runs zero times. I leave the null result for a request that never had conditions alone, since other code may probably be checking for it. None of this is synchronised, just as the plain setters are not, so conditions should be settled before the request is sent.

Tests should pin down adding to a fresh object, adding on top of a passed map with a check that this map is unchanged, and the same with an unmodifiable map. They should also cover calling `setConditions` after an individual change and then adding again, which proves the flag is reset and the second map is left untouched. For removal, one case with an unknown name should assert that `getConditions` still returns the same instance, and one with a known name that the caller's map keeps its entry.

@@ -2,6 +2,7 @@
 
 import cn.com.telteza.think.engine.activiy.face.InteractiveInterFace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,8 @@
 	private String cmdCode;
 	// 条件参数
 	private Map<String, String> conditions;
+	// 条件参数Map是否由本类创建（false时属于调用方，不可直接修改）
+	private boolean conditionsOwned = false;
 	// 是否进行排他查询
 	private boolean checkService;
 	// 服务回调函数
@@ -30,6 +33,36 @@
 	private boolean isShowHeaderInfo = false;
 
 	/**
+	 * Adds one condition, or replaces its value if the name is already there. A
+	 * map passed to setConditions is copied first and stays unchanged.
+	 * 
+	 * @param name
+	 *            the name of the condition
+	 * @param value
+	 *            the value of the condition
+	 */
+	public void addCondition(String name, String value) {
+		makeConditionsOwned();
+		conditions.put(name, value);
+	}
+
+	/**
+	 * Makes sure that conditions is a map created here, which may be modified.
+	 */
+	private void makeConditionsOwned() {
+		if (conditionsOwned) {
+			return;
+		}
+		// Linked, so that the order of the copied map is kept.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (conditions != null) {
+			copy.putAll(conditions);
+		}
+		conditions = copy;
+		conditionsOwned = true;
+	}
+
+	/**
 	 * @return the callback
 	 */
 	public InteractiveInterFace getCallback() {
@@ -48,7 +81,8 @@
 	 * @return the conditions
 	 */
 	public Map<String, String> getConditions() {
-		// Null until set; nothing here creates an empty map.
+		// Null until a map is set or a first condition is added. Once a single
+		// condition was changed, this is a copy and not the map that was set.
 		return conditions;
 	}
 
@@ -95,6 +129,21 @@
 	}
 
 	/**
+	 * Removes one condition; does nothing if there is none with this name. A map
+	 * passed to setConditions is copied first and stays unchanged.
+	 * 
+	 * @param name
+	 *            the name of the condition
+	 */
+	public void removeCondition(String name) {
+		if (conditions == null || !conditions.containsKey(name)) {
+			return;
+		}
+		makeConditionsOwned();
+		conditions.remove(name);
+	}
+
+	/**
 	 * @param callback
 	 *            the callback to set
 	 */
@@ -127,11 +176,15 @@
 	}
 
 	/**
+	 * Replaces all conditions, including those added one by one before.
+	 * 
 	 * @param conditions
 	 *            the conditions to set
 	 */
 	public void setConditions(Map<String, String> conditions) {
 		this.conditions = conditions;
+		// The map belongs to the caller again.
+		this.conditionsOwned = false;
 	}
 
 	/**
